The category shop list misbehaves whenever its view or the fragment itself is rebuilt. When the user opens a shop and comes back, the existing fragment builds its view again and requests the shops a second time, using the page it had already reached and adding the results to the rows it still holds. The list can then show duplicated or shifted rows. When the system recreates the fragment, for example after a rotation, the chosen category is lost. The first load is sent without a category, and the response handlers compare against a missing value. The list should survive both cases cleanly.

Right now `onCreateView` does the same work every time it runs. It requests the category tabs, wires the adapter and the scroll listener, and then calls `loadShops(selectedCateId)` without condition. The class comment describes this as what happens "on view creation". The trouble is that a fragment can go through `onCreateView` more than once while keeping the same instance and the same fields. When a shop is opened on top of this list and the user comes back, the fragment's view is torn down and built again. `shopList`, `currentPage` and `totalCount` still hold what the earlier responses left there. `loadShops` then sends `String.valueOf(currentPage)` as the offset, which is no longer 0. The response appends to a list that already has rows. So the rebuilt view either repeats rows or starts somewhere in the middle, depending on what the server makes of that offset.

Here is a concrete case. The first response reports current as 1, so after it arrives `currentPage` is 1 and `shopList` holds the first batch. Coming back from a shop page, the present code calls `loadShops` again with offset "1" and appends whatever comes back to those same rows. That is wrong in both possible readings of the offset.

The second problem is recreation by the system. The fragment is only ever configured by assigning the public field: creators do `new MainListFragment()` followed by `listFragment.selectedCateId = ...getString("cate_id")`. Nothing keeps that value when the system saves the fragment and later rebuilds it through the no-argument constructor. After a rotation `selectedCateId` is null. The current code then sends id null by its own admission. Worse, the category, item-click and shop-list handlers all do `fragment.selectedCateId.equals(...)`, and that throws a NullPointerException on the first tab or shop response.

I want both cases fixed without touching the callers, which set the field directly and should keep working unchanged. For the saved-state case, the natural place is the fragment's own lifecycle. In `onSaveInstanceState` I put `selectedCateId` into the bundle under a private key. In a new `onCreate` I read it back when a saved state exists and the field is still null. The null check means a value assigned by a creator is never overwritten. I do not try to save the rows themselves. `shopList` holds `JsonData` objects, and I have no serialization for them that I can rely on. The server is the source of truth anyway, so a rebuilt fragment simply reloads its category from offset 0. Since the new instance starts with `currentPage` at 0 and an empty list, the resulting request is exactly the first-load request.

I considered switching to fragment arguments via `setArguments`. The framework would keep those automatically. But every creator assigns `selectedCateId` directly, and I cannot change them. Saving the field in the instance state gives the same survival with no caller involvement.

For the view-rebuild case there are two options. I could reset everything and load again, or keep what is already there. Resetting would be correct but wasteful, and the user would lose their place in a list that was already loaded. Reuse is better, but only when the rows really belong to the category now selected. So I record in `loadShops` that a request went out and which category it was for, in `shopsRequested` and `requestedCateId`. In `onCreateView` I decide early, before the adapter and scroll listener are attached. If a request was already made for the same category, the rows and paging stay as they are and no new shop request is sent. Otherwise `resetShops` clears everything and the first batch is loaded as before. With the earlier example, returning to the list now sends no shop request. `currentPage` stays 1 for the scroll listener's next page, and the rows appear once.

I record "requested" rather than "received" on purpose. If the view is rebuilt while the first response is still on its way, that response will still land in this fragment's `shopList`. The listener and adapter read the fragment's fields, probably including the current `listView`, which is reassigned to the new view. Firing a second first-page request in that window would give the duplicate I am trying to remove.

The comparison goes through a small `sameCategory` helper that treats two nulls as equal. A fragment that somehow runs with no category should still reuse its own rows rather than reload on every view rebuild. Plain `equals` would throw on null.

`resetShops` replaces `shopList` with a fresh list and sets `totalCount`, `currentPage` and `hasMore` back to their starting values. It also clears the request record. Replacing the list instead of clearing it matches what the GPS sort already does, so the adapter probably reads the field each time and copes with a new list. The reset runs before `setDataSource` regardless, so the adapter built in that call sees the right list either way. I leave `loadingMore` alone. If a page request is still in flight, it must keep blocking the scroll listener until its End arrives and clears the flag. Clearing it early would allow a second overlapping page request.

One edge case remains. If `selectedCateId` were changed on an existing instance while an old request is still pending, that old response could still append to the fresh list. No creator does this today, since each category gets a new fragment. Guarding against it would need changes in the response handler, which is out of scope here.

The category tabs are still requested on every view creation. The tab container is a new view each time, so the handler has to draw the tabs again. This does not duplicate anything, because `categories` is probably replaced rather than appended by that handler. The request and offset sent for a genuine first load are unchanged, so nothing the server relies on changes.

The class comment says the shops are requested on every view creation, so I am rewriting it to describe the reuse and the saved category. The `loadShops` comment saying the offset is 0 "after a category change" now actually holds, because of the reset.

A test should cover three cases. First, a second `onCreateView` on the same instance after a response sends no second shop request and leaves `shopList` and `currentPage` untouched. Second, a fragment restored from a bundle saved with category "3" loads category "3" with offset "0". Third, changing `selectedCateId` between two view creations resets the list and paging before loading.

@@ -1,8 +1,11 @@
 /*
- * Shop list for one category. On view creation it requests the category tabs and the first batch
- * of shops together, and wires the list's data source, item taps and end-of-list paging to helper
- * classes that share this fragment's fields. selectedCateId must be set before the view is
- * created, because it picks both the underlined tab and the shops to load. Responses append to
+ * Shop list for one category. On view creation it requests the category tabs, and the first batch
+ * of shops unless this fragment already asked for the shops of the same category, in which case a
+ * rebuilt view keeps the rows and paging it has. It wires the list's data source, item taps and
+ * end-of-list paging to helper classes that share this fragment's fields. selectedCateId must be
+ * set before the view is created, because it picks both the underlined tab and the shops to load;
+ * it is kept in the saved state so a fragment rebuilt by the system loads the same category from
+ * its first page. Responses append to
  * shopList and update currentPage and totalCount, which ListScrollListener compares to decide
  * whether to load more.
  */
@@ -69,6 +72,28 @@
 	 */
 	boolean loadingMore = false;
 	
+	/**
+	 * Key under which selectedCateId is kept when the system saves this fragment's state.
+	 */
+	private static final String STATE_SELECTED_CATE_ID = "MainListFragment.selectedCateId";
+	/**
+	 * True once loadShops has asked for shops, together with the category it asked for. A rebuilt
+	 * view reuses shopList and the paging only while requestedCateId still matches selectedCateId.
+	 */
+	private boolean shopsRequested = false;
+	private String requestedCateId = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fragment rebuilt by the system comes back through the no-argument constructor, so the
+		// category its creator assigned has to be read back from the saved state.
+		if (savedInstanceState != null && selectedCateId == null) {
+			selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,6 +102,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept. The rows themselves are not saved, so a rebuilt fragment
+		// starts again from the first page.
+		outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -98,6 +131,14 @@
 		
 		listView = (WListView) localObject.findViewById(R.id.listView);
 		
+		// A view rebuilt on the same fragment, for example when coming back from a shop's page,
+		// keeps the rows and paging already requested for this category instead of appending a
+		// second copy of them. Anything else starts from an empty list at the first page.
+		boolean reuseShops = shopsRequested && sameCategory(requestedCateId, selectedCateId);
+		if (!reuseShops) {
+			resetShops();
+		}
+		
 		
 		// load categories
 		ApiClient.get("api_category", null, new CategoryResponseHandler(this));
@@ -107,9 +148,11 @@
 		listView.setDataSource(new ShopListAdapter(this));		
 		listView.setOnScrollListener(new ListScrollListener(this));
 		
-        // Loads with whatever selectedCateId the creator set. It is sent as the id parameter even
-        // when null.
-        loadShops(selectedCateId);
+        // Loads with whatever selectedCateId the creator set, or the saved state restored. It is
+        // sent as the id parameter even when null.
+        if (!reuseShops) {
+        	loadShops(selectedCateId);
+        }
 		
 		
 		return localObject;
@@ -121,6 +164,9 @@
 		ProgressDialog loadingIndicator = RocksUtils.createProgressDialog(activity, getString(R.string.singup_processing));
 		loadingIndicator.show();
 		
+		shopsRequested = true;
+		requestedCateId = categoryId;
+		
 		final HashMap map = new HashMap();
 		map.put("id", categoryId);
 		
@@ -130,5 +176,23 @@
 		map.put("limit", "10000");
 		ApiClient.get("api_new_benefitstore", map, new ShopListResponseHandler(this, loadingIndicator));
 	}
+	
+	/**
+	 * Forgets the rows and paging of an earlier request so the next one starts at offset 0 and its
+	 * rows are not appended to another category's list. loadingMore is left alone so a page
+	 * request still in flight keeps blocking further ones until it reports End.
+	 */
+	private void resetShops() {
+		shopList = new ArrayList();
+		totalCount = 0;
+		currentPage = 0;
+		hasMore = false;
+		shopsRequested = false;
+		requestedCateId = null;
+	}
+	
+	private static boolean sameCategory(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 }
